The countdown clock drifts from real time and never gives its five-minute warning. Every tick takes a flat 100 ms off, whether the next tick came 5 ms later or was held up for seconds. While the view is detached the countdown simply pauses, so a clock that scrolls away and comes back without being rebound shows too much time left. The listener's remainFiveMinutes callback exists but is never called. The clock should follow real elapsed time, including time spent detached, and should call remainFiveMinutes once when a countdown drops to five minutes.

Today the ticker in onAttachedToWindow does `runinTime -= 100` on every run and then posts itself for the next 100 ms boundary of the uptime clock, computed as `now + (100 - now % 100)`. That boundary is never now itself, but it can be as little as 1 ms away. The first post after attach is the clearest case. If the view attaches at uptime 12395, the immediate tick takes 100 off and the next one is posted for 12400, only 5 ms later. That tick takes another full 100. So the countdown starts out fast.

The opposite happens whenever the main thread is busy and a posted tick runs late. Ten seconds of delay still costs only 100 ms of countdown, and the display falls behind.

Detaching is the worst case. onDetachedFromWindow sets mTickerStopped and never touches runinTime, so runinTime freezes. On the next attach the countdown resumes from the frozen value, less the 100 ms of the first tick. Take a clock that had 60000 ms left and stayed detached for 20 s. It comes back showing 59900, although about 40000 are really left.

The adapter helper calls setRunningTime every time it binds, and a rebind hides the problem. A reattach that doesn't go through a bind does not.

The interface also declares remainFiveMinutes, but no line in the class ever calls it. A caller that implements it, as the test's anonymous listener probably has to, gets nothing.

The fix I want keeps the tick schedule as it is, posting on 100 ms uptime boundaries, because that keeps the hundredths digit changing evenly. What changes is how much comes off per tick: the real time since the previous tick. I measure it with SystemClock.elapsedRealtime rather than uptimeMillis. The Handler stops with uptime during deep sleep, so on wake the first tick should take the whole sleep off. elapsedRealtime counts sleep and uptime does not. SystemClock is already imported.

I considered another approach that the existing endTime field seems to invite. It would fix a deadline once and show `deadline - now` on each tick. But setEndTime is public and currently does nothing, and callers may already set it to some value of their own. Giving it meaning now would change what those calls do. A deadline would also change the documented first tick. The comment above the first mTicker.run() promises that the first tick runs at once and takes 100 ms off, the runinTime comment that it runs at once, and a caller may rely on that. With setRunningTime(65100) and an attach, today's first text is "01:05:00". So I keep the decrement model and only change the amount.

To keep the first tick, attach sets mLastTickTime to the attach time minus 100. The immediate run then takes 100 off, plus at most the millisecond or two between reading the clock in onAttachedToWindow and reading it again in run. Under a frozen test clock that is exactly 100, so 65100 still gives 65000 and "01:05:00". From then on each tick takes `tickTime - mLastTickTime` and records the new tick time. When ticks fall on steady 100 ms boundaries, the amounts match the old ones exactly. The example comment, 250 to 150 to 50 to -50, stays true once I qualify it with "ticks 100 ms apart". In the 12395 case, the second tick now shows 64995 instead of 64900.

For detached time, onDetachedFromWindow records elapsedRealtime in a new mDetachedTime. onAttachedToWindow subtracts `attachTime - mDetachedTime` from runinTime when that field is set, then clears it to -1. I use -1 rather than 0 as "not set" because a test clock may well start near zero.

setRunningTime must clear mDetachedTime too. A fresh value means a fresh countdown, and time spent detached before it must not be taken off. For a bound list item that is the normal path: detach, rebind with the new value, attach, and only the first tick's 100 comes off, exactly as today. In the 60000 case above without a rebind, the reattach now gives 60000 - 20000 - 100 = 39900.

The self-stop path calls onDetachedFromWindow directly, so mDetachedTime is set even though the view is still attached. That is harmless. runinTime is already at or below zero, and a later reattach only pushes it lower. The first tick takes the end branch again, just as today's -100 would.

For the five-minute notice I add a constant of 5 * 60 * 1000 ms and an mFiveMinutesNotified flag. setRunningTime sets the flag to `runinTime <= FIVE_MINUTES`, so the notice fires only when a countdown crosses the mark, not when it starts below it. In the else branch, which only runs while runinTime is above zero, the first tick that finds runinTime at or below the constant sets the flag and calls remainFiveMinutes if a listener is present. setRunningTime(300050) gives 299950 on the first tick and fires the notice. setRunningTime(120000) never fires it, and only timeEnd comes at the end.

I set the flag before calling the listener. If the callback calls setRunningTime, the new countdown's flag is then not overwritten afterwards.

One edge case stays as it is. If the remaining time jumps from above five minutes straight to zero or below, after a long detach or sleep, only the end branch runs and only timeEnd is called. A warning at that point would be meaningless.

setRunningTime while attached still takes effect on the next tick. That tick takes off the time since the previous one, at most about 100 ms when ticks run on schedule. I mention that in its comment. A view that never gets setRunningTime starts at 0 with the flag false and ends on the first tick without the notice. dealTimeString and timeStrFormat stay untouched, so the static formatting the test checks, 61250 giving "01:01:25", is unaffected.

I also need to correct the comments this makes false: the class header, which says 100 ms per tick and says nothing of the notice or detached time; the runinTime comment about where the countdown starts; the Runnable's "counts down by 100 ms" comment; and the setRunningTime comment. I also give remainFiveMinutes a short doc comment so implementers know when it comes.

A test should pin down several things:
- setRunningTime(65100) plus attach still shows "01:05:00".
- After advancing the clock by 1000 ms across boundaries the clock shows "01:04:00", the same as today.
- Detaching, advancing 20 s and reattaching takes those 20 s off, while calling setRunningTime in between does not.
- remainFiveMinutes is called exactly once for a countdown starting at 300050, and never for one starting at 120000.

@@ -1,11 +1,14 @@
 /*
- * Shows a countdown in a TextView, taking 100 ms off a remaining time on each tick while the view
- * is attached to a window. setRunningTime puts the remaining milliseconds in runinTime. The ticker
- * built in onAttachedToWindow reads and decrements that value and formats it through
- * dealTimeString. Each tick posts the next one on the Handler for the next 100 ms boundary of the
- * uptime clock, until onDetachedFromWindow sets mTickerStopped. When the time runs out the view
- * shows a fixed status text, stops itself through onDetachedFromWindow and calls the listener's
- * timeEnd.
+ * Shows a countdown in a TextView, taking the real time elapsed since the previous tick off a
+ * remaining time on each tick while the view is attached to a window. setRunningTime puts the
+ * remaining milliseconds in runinTime and starts a new countdown. The ticker built in
+ * onAttachedToWindow reads and decrements that value and formats it through dealTimeString.
+ * Time is measured with SystemClock.elapsedRealtime, so deep sleep and time spent detached count
+ * too. Each tick posts the next one on the Handler for the next 100 ms boundary of the uptime
+ * clock, until onDetachedFromWindow sets mTickerStopped. When the remaining time first drops to
+ * five minutes or less the listener's remainFiveMinutes is called once. When the time runs out the
+ * view shows a fixed status text, stops itself through onDetachedFromWindow and calls the
+ * listener's timeEnd.
  */
 package cn.bingoogolapple.androidcommon.adapter;
 
@@ -40,16 +43,35 @@
 	private long endTime;
 
 	/**
-	 * Remaining milliseconds; whatever it holds at attach is where the countdown starts, because
-	 * the first tick runs at once.
+	 * Remaining milliseconds; whatever it holds at attach, less any time spent detached since the
+	 * last setRunningTime, is where the countdown resumes, because the first tick runs at once.
 	 */
 	private long runinTime;
+
+	/**
+	 * Remaining time at or below which the listener's remainFiveMinutes is called, once per
+	 * countdown.
+	 */
+	private final static long FIVE_MINUTES = 5 * 60 * 1000;
+
+	/** elapsedRealtime of the last tick; each tick takes the time since then off runinTime. */
+	private long mLastTickTime;
+
+	/** elapsedRealtime of the last detach, or -1 while none is pending. */
+	private long mDetachedTime = -1;
+
+	/** Whether remainFiveMinutes has already been called for the current countdown. */
+	private boolean mFiveMinutesNotified = false;
 
 	private ClockListener mClockListener;
 
 	public interface ClockListener {
 		public void timeEnd();
 
+		/**
+		 * Called once when a countdown that started above five minutes first drops to five minutes
+		 * or less while time remains.
+		 */
 		public void remainFiveMinutes();
 	}
 
@@ -79,18 +101,29 @@
 				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
 
 		mTickerStopped = false;
+		long attachTime = SystemClock.elapsedRealtime();
+		// Time spent detached still counts, unless setRunningTime started a new countdown since.
+		if (mDetachedTime >= 0) {
+			runinTime -= attachTime - mDetachedTime;
+			mDetachedTime = -1;
+		}
+		// The first tick takes 100 ms off; later ticks take the time actually elapsed.
+		mLastTickTime = attachTime - 100;
 		mHandler = new Handler();
 		/**
-		 * counts down by 100 ms and requests a tick on the next 100 ms boundary
+		 * counts down by the time elapsed since the previous tick and requests a tick on the next
+		 * 100 ms boundary
 		 */
 		mTicker = new Runnable() {
 			public void run() {
 				// a tick still queued from an earlier attach ends its chain: one countdown only
 				if (mTickerStopped || mTicker != this)
 					return;
-				// For example 250 becomes 150, then 50, then -50 on the third tick, which takes
-				// the end branch.
-				runinTime -= 100;
+				// For example, with ticks 100 ms apart, 250 becomes 150, then 50, then -50 on the
+				// third tick, which takes the end branch.
+				long tickTime = SystemClock.elapsedRealtime();
+				runinTime -= tickTime - mLastTickTime;
+				mLastTickTime = tickTime;
 				if (runinTime <= 0) {
 					setText("正在计算中...");
 					setTextSize(16);
@@ -101,6 +134,12 @@
 						mClockListener.timeEnd();
 					}
 				} else {
+					if (!mFiveMinutesNotified && runinTime <= FIVE_MINUTES) {
+						mFiveMinutesNotified = true;
+						if (mClockListener != null) {
+							mClockListener.remainFiveMinutes();
+						}
+					}
 					setTextSize(16);
 					setText(BGACountDownerDigitalClock
 							.dealTimeString(runinTime));
@@ -123,6 +162,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mTickerStopped = true;
+		mDetachedTime = SystemClock.elapsedRealtime();
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 	}
 
@@ -193,11 +233,15 @@
 	}
 
 	/**
-	 * Takes effect on the next tick; a value of 0 or less at attach ends the countdown on the
-	 * first tick, since 0 - 100 is already below zero.
+	 * Starts a new countdown. It takes effect on the next tick, which takes off the time since the
+	 * previous tick; a value of 0 or less at attach ends the countdown on the first tick, since
+	 * 0 - 100 is already below zero. Time spent detached before this call no longer counts, and
+	 * remainFiveMinutes is due again if the value is above five minutes.
 	 */
 	public void setRunningTime(long runinTime) {
 		this.runinTime = runinTime;
+		mDetachedTime = -1;
+		mFiveMinutesNotified = runinTime <= FIVE_MINUTES;
 	}
 
 	private boolean get24HourMode() {
